When the in-app review request fails, the listener silently does nothing. No launch happens and no reset happens, and nothing records why. When a successful request comes back without a usable launch intent, nothing notes that either. As a result, nobody can tell from the device log why the review prompt never appeared, or whether the flow was launched and the first-launch reset was armed. The wanted outcome is log output that explains both paths: a warning with the underlying cause when the request fails, and debug traces when the review is launched. Launch and reset behaviour must stay exactly as it is.

Today `onComplete` branches on `taskReviewInfo.isSuccessful()` and does all of its work inside that branch. It reads the `ReviewInfo`, wraps its launch intent in an intent for `PlayCoreDialogWrapperActivity`, starts that activity, and queues a `RateFirstLaunchRecorder` on the result task through `TaskExecutors.MAIN_THREAD`. There is no else branch. The comment above the `if` states this plainly: failures fall through with no launch and no reset. That is a deliberate behavioural choice and I keep it. The weakness is that the choice is invisible. A failed task carries an exception that explains the failure, and the code never looks at it.

The discovery screen builds this listener with its manager, activity, preferences and context. Once it has done that, the only sign that anything happened is whether a dialog shows up. If the request fails, for example because the store service is unavailable or the quota is used up, the rating preferences keep their values and the prompt probably just comes back on some later launch. Nothing in the log says why it failed this time. That is the gap I want to close.

I am adding a single `TAG` constant and `android.util.Log` calls, in keeping with the file's Android-only imports. There are three messages. On the failure path, an else branch fetches `taskReviewInfo.getException()` and passes it to `Log.w`, so the log gets the stack trace and not just a string. On the success path, a `Log.d` right after the result is read records whether a launch intent came back. A second `Log.d` after `dispatch()` confirms that the wrapper activity was started and the recorder was queued. Warning level suits the failure because it is expected to happen sometimes and is not fatal. Debug level suits the two success traces because they would be noise in a release log.

I considered attaching a second listener to the review-info task or to the result task, so I could log there. I rejected it. The result task already has the recorder queued through `listeners.add` followed by `dispatch()`, and adding another queued listener would change what runs on the main thread and in what order. Logging inline in `onComplete` keeps everything synchronous and leaves the listener list untouched. I also thought about catching a failed `startActivity` and logging it. That would turn a crash into a silent skip, which changes behaviour, so I am leaving it out.

The launch-intent trace needs care. `getResult()` on a successful task could in principle return null. With the present lines, a null result would throw on `reviewInfo.getLaunchIntent()` inside `putExtra`. That happens after `Objects.requireNonNull(dialogHelper)`. If my log line dereferenced `reviewInfo` directly, it would throw first and change which exception wins when both are null. So the log computes `reviewInfo != null && reviewInfo.getLaunchIntent() != null`. It never dereferences null, and the existing failure point stays where it is. On the failure path, `getException()` may return null for a task that is merely unsuccessful. `Log.w` accepts a null throwable, so no guard is needed there.

Here are two examples. First, suppose the request fails with a service exception. Today `onComplete` returns with no output at all. With the new lines, it logs a warning under `ReviewFlow`: "Review info request failed; skipping review launch and first-launch reset". The exception's stack trace follows, and the preferences are untouched as before. Second, suppose the request succeeds with a launch intent. Today the activity starts and the recorder is queued, with no output. With the new lines, two debug lines appear: first "Review info received; launch intent present: true", then, after dispatch, "Review flow launched; first-launch reset queued on the review result". The intent extras, the handler and the executor are the same as before.

The comment above the `if` becomes false once failures are logged, so I reword it to say that failures are logged with their cause and otherwise get no launch and no reset. I add a short comment in the else branch explaining why the warning exists. No public field, constructor or signature changes, so the construction in the discovery fragment compiles and behaves as it does now.

A test with a stubbed failed task should check three things: no activity is started, the preferences are unchanged, and a warning is emitted with the task's exception. With a successful stub, the test should confirm that the wrapper intent still carries both `confirmation_intent` and `result_receiver`, and that the recorder runs only when the result task completes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.util.Log;
 
 import com.google.android.play.core.common.PlayCoreDialogWrapperActivity;
 import com.google.android.play.core.review.ReviewInfo;
@@ -27,6 +28,9 @@
 
     /** Launches the in-app review once its details are available and records the completion. */
     public final class ReviewFlow implements OnCompleteListener {
+        /** Log tag for the review launch and its outcome. */
+        private static final String TAG = "ReviewFlow";
+
         public final ReviewManager dialogHelper;
         public final Activity activity;
         public final SharedPreferences preferences;
@@ -41,10 +45,14 @@
 
         @Override
         public final void onComplete(Task taskReviewInfo) {
-            // getResult is read only for a successful task. Failures fall through with no launch
-            // and no reset.
+            // getResult is read only for a successful task. Failures are logged with their cause
+            // and otherwise fall through with no launch and no reset.
             if (taskReviewInfo.isSuccessful()) {
                 ReviewInfo reviewInfo = (ReviewInfo) taskReviewInfo.getResult();
+                // A missing launch intent leaves the wrapper activity with nothing to show, so
+                // record whether one came back before the launch. This never dereferences null.
+                Log.d(TAG, "Review info received; launch intent present: "
+                        + (reviewInfo != null && reviewInfo.getLaunchIntent() != null));
 
                 // This fails fast before the handler is read from the manager.
                 Objects.requireNonNull(dialogHelper);
@@ -70,6 +78,13 @@
                 // run there. dispatch is called only after the listener is queued.
                 customizedReviewFlow.listeners.add(new QueuedListener<>(executor, recorder));
                 customizedReviewFlow.dispatch();
+                Log.d(TAG, "Review flow launched; first-launch reset queued on the review result");
+            } else {
+                // Without this the failure is silent: the rating preferences keep their values and
+                // nothing records why the review never showed.
+                Exception cause = taskReviewInfo.getException();
+                Log.w(TAG, "Review info request failed; skipping review launch and first-launch reset",
+                        cause);
             }
         }
     }
